A gif category page that is updated in place can show the wrong thing. If it was opened offline and its gifs arrive later, the no-internet panel stays up alongside the grid. If it is still empty and offline, the "no data" text can appear beside the panel. When several updates reach a page together, only the first is honoured, so new gifs can go unreported. After any in-place update, a page should show exactly what a full bind would show for the same model, and every pending update should count. Full binds must keep their present results.

The page has three views that compete for the same space: the grid in rvGif, the text in tvNoDataFound and the panel in noInternet. The full bind decides among them twice, once before the grid gets its new adapter and once after. The partial bind decides a third time with its own shorter rules. The problem comes from those three separate decisions, because they do not consider the same things.

The partial bind's rules never mention noInternet. When itemPosition is present and the model has gifs, it hides the "no data" text, shows the grid and stops. When the model has no gifs, it calls updateLoadingVisibility, hides the grid and returns. In neither case does it check the network or touch the panel, so whatever the last full bind did to the panel survives the update.

Take a category at position 2 that is not the recent page, bound while offline with an empty gif list. The second pass of the full bind hides the grid and the text, and shows noInternet. Suppose 20 gifs then arrive and a Bundle with itemPosition 2 reaches the holder. Today rvGif becomes visible and noInternet stays visible as well. With one shared decision, the non-empty list selects the grid, and both the text and the panel are hidden.

The opposite case is also wrong today. If the same page is still empty and offline, and its model has isLoading false, the partial bind shows the "no data" text while the panel is still up. A full bind of that same model hides the text and shows only the panel. The shared decision gives the panel alone in both binds, which is the right message, since nobody knows whether the category has data until it can be fetched.

Before merging the rules, I need to know what the full bind's two passes finally produce. A page with gifs always ends with the grid visible and the other two views hidden. An empty recent page ends with the grid and panel hidden and the text following isLoading. An empty page of any other category ends the same way when online, and with only the panel visible when offline.

The first pass also looks at mNextPageToken, but that check has no effect on the final state. For an empty page, the second pass sets the grid and the text again whatever the token was. For a page with gifs, the first pass always hides the text and shows the grid, because both of its hiding branches require an empty list. So I can drop the first pass and the token check without changing what a full bind leaves on screen.

That reduces the rule to three outcomes: the grid, the empty state or the no-internet panel. I model them as a small private enum, with one function that picks the outcome from the model and another that applies it to all three views. Keeping the choice apart from the view changes makes the rule readable on its own. Setting every view in every outcome means a recycled holder cannot keep something from the page it showed before.

I considered simply adding hide(noInternet) to the partial bind's non-empty branch. That would fix the first example but not the empty offline one, and it would leave three copies of the rule to drift apart again. Falling back to a full bind for every payload would also give the right visibility. However, it would build a new layout manager and GifAdapter each time, which is exactly what the payload route avoids and would probably lose the user's place in the grid.

The empty state still goes through updateLoadingVisibility. That function is public in the companion object, so other code may call it, and its signature and behaviour stay as they are. Its comment says that callers handle the grid themselves; I extend that to the panel, because the new code relies on the same division of work.

The other gap is in how payloads are read. RecyclerView can gather the payloads of several change notifications into one bind, but only payloads[0] is used. Suppose the list holds two Bundles, the first with itemPosition 2 and the second with lastPosition 20, and the page now has 30 gifs. Today lastCallbackPosition is -1, so the inner adapter is never told about the new gifs. After merging, lastCallbackPosition is 20 and ten items starting at index 20 are reported.

Merging must not report the same gifs twice. The inserted range always runs from lastPosition to the end of the current list, so replaying each payload in turn would overlap. With 40 gifs and payloads carrying 20 and 30, the second notification would claim items 30 to 39 again. Keeping the smallest lastPosition gives a single range of 20 items from index 20, which covers both arrivals. For itemPosition the latest value wins, since it says which model decides the visibility.

There is also the Bundle that has lastPosition but no itemPosition. Today it leaves visibility alone, so gifs could be inserted into a grid that is still hidden. I let the page at the holder's own position decide the visibility in that case, so every partial bind ends in a consistent state. When itemPosition is present, its model still decides, as it does now.

For existing callers, the constructor is untouched, so the creation of GifPageAdapter for the search panel compiles as before. A visible difference for payload senders is the corrected visibility, now applied even without itemPosition. Another is that every payload has to be a Bundle, not only the first. The decision reads the model at bind time, so the model should be updated before its page is notified, and I state that in the class comment. The network check also runs only for an empty page that is not the recent one, since it cannot affect any other page.

Tests should pin down the final visibility of all three views for a page with gifs, an empty recent page, and an empty ordinary page online and offline, each with isLoading true and false where it matters. The same table should hold after a full bind and after a partial one, including a partial bind on a holder that previously showed the panel. A separate case should pass two Bundles together, once with the keys split between them and once with lastPosition 20 and 30. Each time it should check that the inner adapter receives exactly one inserted range.

@@ -4,9 +4,10 @@
  * wraps its required views in a RecyclerFragmentBinding. The full bind then builds a fresh
  * GifAdapter, scroll listener and try-again action for the page, and chooses between the grid, the
  * "no data" text and the no-internet panel. Later changes arrive as Bundle payloads, which the
- * partial bind turns into inserted-range notifications or visibility updates without rebuilding
- * the grid. Both binds use updateLoadingVisibility to decide the "no data" text from the model's
- * isLoading flag.
+ * partial bind merges into one inserted-range notification and a visibility update without
+ * rebuilding the grid. Both binds choose what a page shows through resolvePageContent and apply it
+ * through showPageContent, so the same model looks the same after either of them. For an empty
+ * page, updateLoadingVisibility decides the "no data" text from the model's isLoading flag.
  */
 package com.selrabex.fotoaikeyboard.gifadapters
 
@@ -40,7 +41,8 @@
 
 /**
  * Every entry of mListGifs is cast to GifMainModel when bound, so the list must hold only those;
- * textColor and columnCount are read through each holder while pages are bound.
+ * textColor and columnCount are read through each holder while pages are bound. What a page shows
+ * is worked out from its model at bind time, so update the model before notifying its page.
  */
 class GifPageAdapter(
     val context: LatinIME,
@@ -51,30 +53,29 @@
     val callback: SwitchCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What a page shows in its content area; exactly one of these applies at a time.
+     */
+    private enum class PageContent {
+        // The page has gifs.
+        GRID,
+
+        // The page has no gifs; the "no data" text appears once loading has finished.
+        EMPTY,
+
+        // The page has no gifs and they cannot be fetched without a connection.
+        NO_INTERNET
+    }
+
+    /**
+     * The combined payloads of one partial bind; -1 means that no payload carried the key.
+     */
+    private class PageUpdate(val lastPosition: Int, val itemPosition: Int)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val progressViewHolder = holder as ProgressViewHolder
         val model = mListGifs[position] as GifMainModel
-        // isNotEmpty is true when this page's title equals the const_tag_recent string, which
-        // marks the recent page whatever its list holds.
-        val isNotEmpty = model.mTitlePage == ResourceUtils.getString(
-            R.string.const_tag_recent,
-            progressViewHolder.adapter.context
-        )
         val binding = progressViewHolder.binding
-        // An empty recent page, or an empty page that still has a next page token, hides the grid
-        // and leaves the "no data" text to the loading state; non-empty pages and empty pages with
-        // an empty token show the grid.
-        if (isNotEmpty && model.mListGifs.isEmpty()) {
-            updateLoadingVisibility(model, binding)
-            hide(binding.rvGif as RecyclerView)
-
-        } else if (model.mNextPageToken.isNotEmpty() && model.mListGifs.isEmpty()) {
-            updateLoadingVisibility(model, binding)
-            hide(binding.rvGif as RecyclerView)
-        } else {
-            hide(binding.tvNoDataFound as AppCompatTextView)
-            show(binding.rvGif as RecyclerView)
-        }
 
         (binding.tvNoInternet as AppCompatTextView).setTextColor(progressViewHolder.adapter.textColor)
         // A new layout manager and GifAdapter are made on every bind, so a recycled holder never
@@ -110,44 +111,13 @@
             )
         )
 
-        // This second pass runs after the first and sets the final state; for example, an empty
-        // non-recent page with no network ends with the grid and "no data" text hidden and the
-        // no-internet panel shown, while the recent page never shows that panel.
-        val isNotEmpty2 = model.mTitlePage == ResourceUtils.getString(
-            R.string.const_tag_recent,
-            progressViewHolder.adapter.context
-        )
-        val tvNoDataFound = binding.tvNoDataFound as AppCompatTextView
-        val noInternet = binding.noInternet as ConstraintLayout
-        if(isNotEmpty2) {
-            if (model.mListGifs.isNotEmpty()) {
-                hide(tvNoDataFound)
-                show(rvGif)
-            } else {
-                hide(rvGif)
-                updateLoadingVisibility(model, binding)
-            }
-            hide(noInternet)
-        } else {
-            if (!isNetworkAvailable(progressViewHolder.adapter.context)) {
-                if (model.mListGifs.isNotEmpty()) {
-                    show(rvGif)
-                    hide(noInternet)
-                } else {
-                    hide(rvGif)
-                    hide(tvNoDataFound)
-                    show(noInternet)
-                }
-            } else {
-                if (model.mListGifs.isNotEmpty()) {
-                    show(rvGif)
-                } else {
-                    hide(rvGif)
-                    updateLoadingVisibility(model, binding)
-                }
-                hide(noInternet)
-            }
-        }
+        // Sets the grid, the "no data" text and the no-internet panel together, so nothing that a
+        // recycled holder showed for its previous page stays on screen.
+        showPageContent(
+            resolvePageContent(model, progressViewHolder.adapter.context),
+            model,
+            binding
+        )
         // The try-again action is rebuilt on each bind, so it carries the position this holder
         // currently shows.
         setClickListener(
@@ -161,8 +131,65 @@
     }
 
     /**
-     * Partial bind: only the first payload is read and it must be a Bundle; the -1 defaults mean a
-     * key was absent, and that step is then skipped.
+     * The recent page is recognised by its title, which equals the const_tag_recent string
+     * whatever its list holds.
+     */
+    private fun isRecentPage(model: GifMainModel, context: LatinIME): Boolean {
+        return model.mTitlePage == ResourceUtils.getString(
+            R.string.const_tag_recent,
+            context
+        )
+    }
+
+    /**
+     * Gifs that are already there are always shown, with or without a connection. An empty recent
+     * page never asks for the network; any other empty page does.
+     */
+    private fun resolvePageContent(model: GifMainModel, context: LatinIME): PageContent {
+        if (model.mListGifs.isNotEmpty()) {
+            return PageContent.GRID
+        }
+        if (isRecentPage(model, context) || isNetworkAvailable(context)) {
+            return PageContent.EMPTY
+        }
+        return PageContent.NO_INTERNET
+    }
+
+    /**
+     * Every branch sets all three views, so the result never depends on what the holder showed
+     * before.
+     */
+    private fun showPageContent(
+        content: PageContent,
+        model: GifMainModel,
+        binding: RecyclerFragmentBinding
+    ) {
+        val rvGif = binding.rvGif as RecyclerView
+        val tvNoDataFound = binding.tvNoDataFound as AppCompatTextView
+        val noInternet = binding.noInternet as ConstraintLayout
+        when (content) {
+            PageContent.GRID -> {
+                hide(tvNoDataFound)
+                hide(noInternet)
+                show(rvGif)
+            }
+            PageContent.EMPTY -> {
+                hide(rvGif)
+                hide(noInternet)
+                updateLoadingVisibility(model, binding)
+            }
+            PageContent.NO_INTERNET -> {
+                hide(rvGif)
+                hide(tvNoDataFound)
+                show(noInternet)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: every payload must be a Bundle, and all of them are merged before anything is
+     * applied. Without a lastPosition no insertion is reported; without an itemPosition the page
+     * at this holder's own position decides the visibility.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val progressViewHolder = holder as ProgressViewHolder
@@ -172,11 +199,11 @@
             super.onBindViewHolder(progressViewHolder, position, payloads)
             return
         }
-        val bundle = payloads[0] as Bundle
-        val lastCallbackPosition = bundle.getInt("lastPosition", -1)
-        val itemCallbackPosition = bundle.getInt("itemPosition", -1)
-        var binding = progressViewHolder.binding
-        var rvGif = binding.rvGif as RecyclerView
+        val update = mergePayloads(payloads)
+        val lastCallbackPosition = update.lastPosition
+        val itemCallbackPosition = update.itemPosition
+        val binding = progressViewHolder.binding
+        val rvGif = binding.rvGif as RecyclerView
         val gifAdapter = rvGif.adapter
         // Skipped when the inner grid has no adapter yet; for example, with 30 gifs now on the
         // page and lastPosition 20, ten items starting at index 20 are reported, so only the new
@@ -190,21 +217,16 @@
                 )
             }
         }
-        // The model at itemPosition decides this holder's visibility: an empty gif list hides the
-        // grid and defers to the loading state, otherwise the "no data" text is hidden and the
-        // grid shown.
-        if (itemCallbackPosition != -1) {
-            val isNotEmpty = (mListGifs[itemCallbackPosition] as GifMainModel).mListGifs.isEmpty()
-            binding = progressViewHolder.binding
-            rvGif = binding.rvGif as RecyclerView
-            if (isNotEmpty) {
-                updateLoadingVisibility(mListGifs[itemCallbackPosition] as GifMainModel, binding)
-                hide(rvGif)
-                return
-            }
-            hide(binding.tvNoDataFound as AppCompatTextView)
-            show(rvGif)
-        }
+        // The model at itemPosition decides this holder's visibility when the update names one,
+        // otherwise the page at the holder's own position does. The rules are those of the full
+        // bind, so a no-internet panel left from it goes away once the page has gifs.
+        val contentPosition = if (itemCallbackPosition != -1) itemCallbackPosition else position
+        val model = mListGifs[contentPosition] as GifMainModel
+        showPageContent(
+            resolvePageContent(model, progressViewHolder.adapter.context),
+            model,
+            binding
+        )
     }
 
     companion object {
@@ -213,8 +235,8 @@
             model: GifMainModel,
             itemGifPageBinding: RecyclerFragmentBinding
         ) {
-            // Only the text's visibility is changed here; callers hide or show the grid
-            // themselves.
+            // Only the text's visibility is changed here; callers hide or show the grid and the
+            // no-internet panel themselves.
             val isLoading = model.isLoading
             val tvNoDataFound = itemGifPageBinding.tvNoDataFound as AppCompatTextView
             if (isLoading) {
@@ -230,6 +252,30 @@
      */
     override fun getItemCount(): Int {
         return mListGifs.size
+    }
+
+    /**
+     * RecyclerView may deliver the payloads of several notifications in one bind. The reported
+     * range always runs to the end of the list, so the smallest lastPosition covers all of them
+     * without reporting a gif twice; for itemPosition the latest one wins.
+     */
+    private fun mergePayloads(payloads: List<Any>): PageUpdate {
+        var lastPosition = -1
+        var itemPosition = -1
+        for (payload in payloads) {
+            val bundle = payload as Bundle
+            val payloadLastPosition = bundle.getInt("lastPosition", -1)
+            if (payloadLastPosition != -1 &&
+                (lastPosition == -1 || payloadLastPosition < lastPosition)
+            ) {
+                lastPosition = payloadLastPosition
+            }
+            val payloadItemPosition = bundle.getInt("itemPosition", -1)
+            if (payloadItemPosition != -1) {
+                itemPosition = payloadItemPosition
+            }
+        }
+        return PageUpdate(lastPosition, itemPosition)
     }
 
     /**
